The deliver list screen repeats the same logic for each of its three tabs. Each tab type has its own fragment field, its own restore line and its own near-identical branch in showTab, with the type number written again in the field name, the newInstance argument and the tag. A change to how tabs are created has to be made three times, and a slip in one copy would break only that tab. Please have the tab handling written once for all types. Behaviour must stay as it is: same tags, same restore after a recreate, and unknown types still ignored.

showTab has one branch each for types 0, 1 and 3, and the three do the same work. Each checks its own field for null, builds a fragment with newInstance, adds it to R.id.fl_content under a tag, sets newCreate to true and calls switchFragment. Only the number differs, and it appears in the case label, the field name, the newInstance argument and the tag string. Nothing ties those four together, so a copied branch with only the newInstance number left unchanged would still compile and would misbehave for that tab alone.

The root of the repetition is the storage. With fragmentOfType0, fragmentOfType1 and fragmentOfType3 as separate fields, code holding a type number cannot reach the matching fragment without branching. That is why onCreate also needs three restoreFragment assignments. Extracting a helper from the showTab branches alone would not go far enough: it would still have to read and write a field chosen by the caller, so the branching would survive around it. Keying the fragments by type removes the reason for it.

I therefore keep the fragments in a map from type to HomeDeliverListFragment, next to a fixed list of the types that have a tab. The list serves two purposes: onCreate loops over it when restoring, and showTab uses it to decide whether a type is known. A SparseArray would also do for the storage, but the type list is already made of Integer values and there are only three entries, so a plain HashMap is sufficient. The Chinese labels that stand beside the fields today move to the list, since they are the only explanation of the numbers there.

The unknown-type case needs care. Today a type such as 2 matches no case, so the transaction is started, never committed, and nothing is shown. A bare map lookup would lose that: it would find nothing for 2, take that for a first use and add a fourth fragment. The membership check before the lookup prevents this, and showTab(2) returns with the transaction uncommitted, exactly as now. Callers elsewhere open the screen with 0, 1 and 3, so this is a guard for stray values, not a normal path.

For a known type, take showTab(1) before that tab has ever been opened. At present fragmentOfType1 is null, so newInstance(1) is called, the result is added under "type1", and switchFragment receives newCreate as true. With the map, the lookup for 1 gives null, newCreate is true, newInstance(1) is called, the fragment is stored under 1 and added under "type" + 1, which is again "type1". A second showTab(1) finds the stored instance, adds nothing and passes false, which is what the field version does too.

The tag strings have to stay identical, because fragments that survive a recreate are known only by them. Building the tag from the type gives "type0", "type1" and "type3" as before. restoreFragment probably looks up the same pattern, since it is handed only the manager, the transaction and the number; that is worth confirming, but it needs no change because the tags do not change.

In the restore path the loop follows the list order 0, 1, 3, so restoreFragment runs in the same sequence and on the same transaction before the commit. Its result goes into the map as it went into the field. It presumably returns null for a tab that was never opened, and a HashMap accepts a null value, so showTab reads null from get whether the entry is absent or empty and creates the fragment then. The comment above this block speaks of fields being null again, which stops being true, so it has to describe the empty map instead.

A test should pin down four things: the first showTab for each of 0, 1 and 3 adds exactly one fragment under its tag; a repeated call for the same type adds none; showTab(2) leaves the container untouched; and after a recreate with, say, only type 3 opened, showing 3 reuses the restored fragment while showing 0 creates a new one. The last case exercises both the filled and the null entry in the map, which is where a mistake in this change would most likely show.

@@ -27,7 +27,10 @@
 import app.util2.ViewUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HomeDeliverListActivity extends BaseMvpActivity<HomeDeliverListPresenter> implements HomeDeliverListView {
 
@@ -43,9 +46,11 @@
      */
     private BaseMvpFragment<?> currentFragment;
 
-    private HomeDeliverListFragment fragmentOfType0;    // 待签收
-    private HomeDeliverListFragment fragmentOfType1;    // 已签收
-    private HomeDeliverListFragment fragmentOfType3;    // 待配送
+    // Types that have a tab: 0 待签收, 1 已签收, 3 待配送
+    private static final List<Integer> TAB_TYPES = Arrays.asList(0, 1, 3);
+
+    // Tab fragments by type; the entry is absent or null until the tab has a fragment.
+    private final Map<Integer, HomeDeliverListFragment> fragments = new HashMap<>();
 
     private List<String> tabTitles = new ArrayList<>();
 
@@ -115,14 +120,14 @@
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_home_deliver_list);
         // A non-null bundle means the activity was recreated and the fragments may survive under
-        // their tags while the fields are null again; they must be re-linked, or showTab would add
+        // their tags while the map is empty again; they must be re-linked, or showTab would add
         // duplicates.
         if (savedInstanceState != null) {
             FragmentManager manager = getSupportFragmentManager();
             FragmentTransaction ft = manager.beginTransaction();
-            fragmentOfType0 = restoreFragment(manager, ft, 0);
-            fragmentOfType1 = restoreFragment(manager, ft, 1);
-            fragmentOfType3 = restoreFragment(manager, ft, 3);
+            for (int type : TAB_TYPES) {
+                fragments.put(type, restoreFragment(manager, ft, type));
+            }
             ft.commitAllowingStateLoss();
         }
         initView();
@@ -143,37 +148,19 @@
     public void showTab(int selectType) {
         FragmentManager manager = getSupportFragmentManager();
         FragmentTransaction ft = manager.beginTransaction();
-        boolean newCreate = false;
-        // Types other than 0, 1 and 3 match no case; the transaction is then never committed and
+        // Types other than 0, 1 and 3 have no tab; the transaction is then never committed and
         // the view stays unchanged.
-        switch (selectType) {
-            case 0:
-                if (fragmentOfType0 == null) {
-                    fragmentOfType0 = HomeDeliverListFragment.newInstance(0);
-                    ft.add(R.id.fl_content, fragmentOfType0, "type0");
-                    newCreate = true;
-                }
-                switchFragment(ft, newCreate, fragmentOfType0);
-                break;
-            case 1:
-                if (fragmentOfType1 == null) {
-                    fragmentOfType1 = HomeDeliverListFragment.newInstance(1);
-                    ft.add(R.id.fl_content, fragmentOfType1, "type1");
-                    newCreate = true;
-                }
-
-                switchFragment(ft, newCreate, fragmentOfType1);
-                break;
-            case 3:
-                if (fragmentOfType3 == null) {
-                    fragmentOfType3 = HomeDeliverListFragment.newInstance(3);
-                    ft.add(R.id.fl_content, fragmentOfType3, "type3");
-                    newCreate = true;
-                }
-
-                switchFragment(ft, newCreate, fragmentOfType3);
-                break;
+        if (!TAB_TYPES.contains(selectType)) {
+            return;
         }
+        HomeDeliverListFragment fragment = fragments.get(selectType);
+        boolean newCreate = fragment == null;
+        if (newCreate) {
+            fragment = HomeDeliverListFragment.newInstance(selectType);
+            fragments.put(selectType, fragment);
+            ft.add(R.id.fl_content, fragment, "type" + selectType);
+        }
+        switchFragment(ft, newCreate, fragment);
     }
 
     @Override
